The sign-in store can only hand back the default account. Each saved account sits under its own id, but a caller who does not know the ids cannot reach the others, so an account chooser cannot be built on this class. Please let callers get all saved accounts in one call: the default first when it can be read, the rest in a steady order, and an empty result when there are none. An entry that is damaged or has no id should be left out without spoiling the others. Looking up the default account must behave as it does today, and nothing stored may change.

The store's public lookup, getDefaultAccount, reads the id under "defaultGoogleSignInAccount" and passes it to readAccount, which fetches the JSON saved under "googleSignInAccount" plus that id. The key format clearly allows many accounts side by side, one per id, yet the only id that ever reaches readAccount here is the default one. An account saved under any other id stays in the preferences without a way for a caller to see it.

The smallest step would be to make readAccount public and let callers pass an id. I don't think that helps, because a caller who wants to offer a choice of accounts does not know the ids to begin with. Apart from the default one, which is also stored as a value, the ids exist only as the tail of the preference keys, and the key format is a private matter of this class. So the class itself has to walk its entries, recognise the account keys and return parsed accounts. I call the new method getSavedAccounts and leave readAccount private.

To find the entries I use getAll on the preferences, in a small private method, getEntries, which takes the instance lock just as getString does. One read matters for more than economy. If I fetched the default id with getString and the accounts separately, the default could change between the two reads, and the list might then be ordered by an id that no longer matches its contents. Taking both from the same map rules that out. getDefaultAccount keeps its two separate reads, since its behaviour is not in question.

Recognising a key is the reverse of buildKey, so I put extractId right beside it. It returns the part after the prefix and the colon, or null when the key has another form. A plain startsWith on "googleSignInAccount" alone would be too loose, because it would also accept a longer word that merely begins the same way. The default id's own key, "defaultGoogleSignInAccount", does not start with the prefix, so it can never be taken for an account. A key with nothing after the colon is refused as well, which agrees with readAccount, where an empty id already means no account.

Parsing should follow a single rule for both lookups. Today the call to GoogleSignInAccount.S, together with the null check before it, lives inside readAccount behind the key lookup. I split that half off as parseAccount, taking the JSON directly. readAccount then guards the id, fetches the string and delegates. A null string still gives null, and JSON that throws JSONException still gives null, so the default lookup returns what it does now. In the list, a null result simply means the entry is skipped, and one damaged record cannot hide the healthy ones.

Order deserves a decision, because getAll promises none. I collect the JSON in a TreeMap keyed by id, which gives the same sequence for the same contents on every call. Then I take the default's entry out of that map and put it in front, which also ensures it is not listed twice. The ordering is plain string order, so an id of "10" comes before "9". That is fine for a steady sequence, and anyone who wants to sort by name can do so on the returned list.

Take preferences where the default id is "b" and valid JSON is saved for the ids "c", "a" and "b". Under the present lines getDefaultAccount returns the account for "b", and there is no call that yields the other two. With the new method the sorted map holds a, b, c; "b" is removed and placed first, and the result is b, a, c. getDefaultAccount still returns "b".

Now suppose the default id is "x", nothing is saved for "x", and the saved entries are "a" with valid JSON and "b" with broken JSON. The present getDefaultAccount returns null, and it continues to. The new method finds nothing to remove for "x", parses the remaining two and returns only the account for "a". This shows a limit worth writing down: the first element is not necessarily the default. A caller who needs to be sure should ask getDefaultAccount, and the comment on the method says that the default leads only if it can be read.

Because getAll hands back values of any type, I check that a value is a String before treating it as JSON, and I check the default id the same way before using it on the map. Without the second check, a value of another type would make the TreeMap's comparison throw. With no stored entries at all, both loops have nothing to do and the caller gets an empty list rather than null. The list is freshly built for each call, so a caller may alter it freely.

The two key strings are now needed in more than one place, so they become constants with exactly the same text, and saved data stays readable. The header comment describes only the default lookup and needs a sentence on the new one. Tests should pin down the b, a, c order, the missing default, the skipped broken entry, a key under a different prefix, a key with an empty id, and the empty store. They should also confirm that getDefaultAccount gives the same answers as before, including null for a missing id and for unparsable JSON.

@@ -3,7 +3,8 @@
  * serves every caller; it is created lazily, under a static lock, from the application context.
  * getDefaultAccount first reads the stored default id, then reads the JSON saved under
  * "googleSignInAccount:<id>" and parses it into an account. Each preference read holds the
- * instance lock.
+ * instance lock. getSavedAccounts takes all entries in one read and parses every account saved
+ * under such a key, whether or not it is the default.
  */
 package app.auth;
 
@@ -13,6 +14,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,6 +27,8 @@
 
 public final class SignInAccountStore
 {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
     private static final Lock instanceLock = new ReentrantLock();
 
     private static SignInAccountStore instance;
@@ -55,7 +62,10 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        final String json = this.getString(buildKey("googleSignInAccount", id));
+        return parseAccount(this.getString(buildKey(ACCOUNT_PREFIX, id)));
+    }
+
+    private static GoogleSignInAccount parseAccount(final String json) {
         if (json != null) {
             try {
                 return GoogleSignInAccount.S(json);
@@ -68,6 +78,15 @@
         return null;
     }
 
+    private static String extractId(final String prefix, final String key) {
+        // The reverse of buildKey. Gives null when the key has another form or the id is empty.
+        final int start = prefix.length() + 1;
+        if (key == null || key.length() <= start || !key.startsWith(prefix + ":")) {
+            return null;
+        }
+        return key.substring(start);
+    }
+
     private static String buildKey(final String prefix, final String id) {
         // The capacity is set to the exact length of the result; for example, prefix
         // "googleSignInAccount" and id "abc" give "googleSignInAccount:abc".
@@ -75,7 +94,46 @@
     }
 
     public final GoogleSignInAccount getDefaultAccount() {
-        return this.readAccount(this.getString("defaultGoogleSignInAccount"));
+        return this.readAccount(this.getString(DEFAULT_ACCOUNT_KEY));
+    }
+
+    // Returns every saved account that can be parsed, in a new list. The default account comes
+    // first if it can be read; the others follow in the order of their ids.
+    public final List<GoogleSignInAccount> getSavedAccounts() {
+        // The default id and the accounts come from the same read, so they belong together.
+        final Map<String, ?> entries = this.getEntries();
+        final Map<String, String> jsonById = new TreeMap<String, String>();
+        for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+            final String id = extractId(ACCOUNT_PREFIX, entry.getKey());
+            if (id != null && entry.getValue() instanceof String) {
+                jsonById.put(id, (String) entry.getValue());
+            }
+        }
+        final List<String> ordered = new ArrayList<String>();
+        final Object defaultId = entries.get(DEFAULT_ACCOUNT_KEY);
+        if (defaultId instanceof String) {
+            // Adds null when the default has no saved account; parseAccount passes it on.
+            ordered.add(jsonById.remove(defaultId));
+        }
+        ordered.addAll(jsonById.values());
+        final List<GoogleSignInAccount> accounts = new ArrayList<GoogleSignInAccount>();
+        for (final String json : ordered) {
+            final GoogleSignInAccount account = parseAccount(json);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private Map<String, ?> getEntries() {
+        this.lock.lock();
+        try {
+            return this.preferences.getAll();
+        }
+        finally {
+            this.lock.unlock();
+        }
     }
 
     protected final String getString(final String key) {
